Leaving full screen on the calibration screen does not reliably bring back the side margins. Entering full screen zeroes the margins as start and end margins, but every path that restores the normal layout (the full-screen button, resume and pause) writes plain left and right margins. Relative margins that are once set take precedence when the layout resolves them, so after one trip through full screen the calibration area can stay flush with the screen edges. The normal 16/16 dp portrait and 37/26 dp landscape side margins should come back every time. On right-to-left layouts, these side margins would then mirror, as the full-screen margins already do.

The calibration area ll_port_calibration has two margin states. The full-screen branch of the button handler writes them with setMarginStart(0), topMargin, setMarginEnd(0) and bottomMargin. Three places put the normal state back: the else branch of the same click handler, viewResume and viewPause. They assign topMargin and bottomMargin as before but write the sides through the raw leftMargin and rightMargin fields. Portrait uses 16 and 16 dp, and landscape uses 37 and 26 dp.

That mix of APIs is the cause. Once setMarginStart and setMarginEnd have been called on a MarginLayoutParams, the params carry relative margins, here both 0. When the framework resolves margins for the layout direction, a defined start or end margin wins and overwrites leftMargin and rightMargin. Assigning the left and right fields directly does not clear the stored relative values, and getMarginStart() keeps reporting 0. On any later resolution, the restored side margins can therefore probably fall back to 0. Top and bottom are unaffected because they have no relative counterpart, so the screen may come back with the right vertical spacing and no horizontal spacing.

Take xdpi 480 as an example, where dpToPx turns 16 into 48 px, 37 into 111 px and 26 into 78 px. Today, after entering and leaving full screen in portrait, leftMargin and rightMargin are 48 while the relative start and end stay at 0. A re-resolution can turn the sides into 0 and 0. After the fix, leaving full screen sets start and end to 48. An LTR layout resolves them to left 48 and right 48, and nothing stale remains. In landscape the result is start 111 and end 78, which is left 111 and right 78 in LTR.

The code suggests two ways to make this consistent. One is to change the full-screen branch to write leftMargin and rightMargin as 0, so relative margins are never introduced by this class. The other is to make the three restore paths use setMarginStart and setMarginEnd as well. I prefer the second. Setting relative margins explicitly always takes precedence, no matter whether the layout resource declares the sides as left/right or start/end. It also matches the full-screen branch that already exists. The first approach would still break if the inflated layout itself declares start or end margins. That is plausible for a layout built with ConstraintLayout, but it still has to be checked.

The one behavioural difference a user could notice is on right-to-left locales. There the landscape margins mirror, so the 37 dp side sits on the right and the 26 dp side on the left. The full-screen margins are already relative, so this brings the normal state in line with them. In left-to-right layouts the pixel values are the same as what the current code intends.

The same change has to go into all three restore paths, because each one can be the first to run after full screen. The click handler runs it when the user leaves full screen. viewResume resets isFullScreen and the margins on every resume, so it can follow a pause that happened while in full screen. viewPause restores the layout whenever a bottom handler was obtained. Each path has a portrait branch and a landscape branch, and in each only the two side assignments change. Top and bottom stay as they are. The comment above the click handler's restore block lists the values as left, top, right and bottom, and it has to say start and end instead.

Edge cases are few. The values passed through dpToPx are unchanged, and so are the setLayoutParams calls and the setEnabled(true) that follow. The orientation checks still pick the branch. Nothing outside the margin writes depends on the change, and ViewFliperInterface is untouched.

A test should enter and leave full screen in portrait and then assert that getMarginStart() and getMarginEnd() on ll_port_calibration equal dpToPx(16). Today both read 0 after the round trip. It should do the same in landscape with dpToPx(37) and dpToPx(26), and then for viewResume and viewPause after full screen was entered. An RTL case should confirm that the resolved left and right margins are swapped in landscape.

@@ -212,23 +212,26 @@
                             tvCalibMain.setVisibility(View.VISIBLE);
                         }
                     }
-                    // Normal margins differ by orientation, given as left, top, right and bottom:
+                    // Normal margins differ by orientation, given as start, top, end and bottom:
                     // portrait uses 16, 12, 16 and 61 dp, and landscape uses 37, 10, 26 and 10 dp.
                     // viewResume and viewPause repeat the same values.
+                    // The sides are written as start and end margins, like the zero margins of full
+                    // screen, because relative margins once set take precedence over plain left and
+                    // right values when the layout resolves them.
                     if(mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
                     {
                         ConstraintLayout.LayoutParams  params = (ConstraintLayout.LayoutParams ) ll_port_calibration.getLayoutParams();
-                        params.leftMargin = dpToPx(16);
+                        params.setMarginStart(dpToPx(16));
                         params.topMargin = dpToPx(12);
-                        params.rightMargin = dpToPx(16);
+                        params.setMarginEnd(dpToPx(16));
                         params.bottomMargin = dpToPx(61);
 
                         ll_port_calibration.setLayoutParams(params);
                     }else{
                         ConstraintLayout.LayoutParams  params = (ConstraintLayout.LayoutParams ) ll_port_calibration.getLayoutParams();
-                        params.leftMargin = dpToPx(37);
+                        params.setMarginStart(dpToPx(37));
                         params.topMargin = dpToPx(10);
-                        params.rightMargin = dpToPx(26);
+                        params.setMarginEnd(dpToPx(26));
                         params.bottomMargin = dpToPx(10);
 
                         ll_port_calibration.setLayoutParams(params);
@@ -323,20 +326,21 @@
             isFullScreen = false;
             changeStatus(false);
 
+            // Sides as start and end margins, so they replace the zero margins of full screen.
             if(mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
             {
                 ConstraintLayout.LayoutParams  params = (ConstraintLayout.LayoutParams ) ll_port_calibration.getLayoutParams();
-                params.leftMargin = dpToPx(16);
+                params.setMarginStart(dpToPx(16));
                 params.topMargin = dpToPx(12);
-                params.rightMargin = dpToPx(16);
+                params.setMarginEnd(dpToPx(16));
                 params.bottomMargin = dpToPx(61);
 
                 ll_port_calibration.setLayoutParams(params);
             }else{
                 ConstraintLayout.LayoutParams  params = (ConstraintLayout.LayoutParams ) ll_port_calibration.getLayoutParams();
-                params.leftMargin = dpToPx(37);
+                params.setMarginStart(dpToPx(37));
                 params.topMargin = dpToPx(10);
-                params.rightMargin = dpToPx(26);
+                params.setMarginEnd(dpToPx(26));
                 params.bottomMargin = dpToPx(10);
 
                 ll_port_calibration.setLayoutParams(params);
@@ -394,20 +398,21 @@
         // bar then gets code 1, the same as when leaving full screen.
         if(setBottomOnlyButton != null)
         {
+            // Sides as start and end margins, so they replace the zero margins of full screen.
             if(mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
             {
                 ConstraintLayout.LayoutParams  params = (ConstraintLayout.LayoutParams ) ll_port_calibration.getLayoutParams();
-                params.leftMargin = dpToPx(16);
+                params.setMarginStart(dpToPx(16));
                 params.topMargin = dpToPx(12);
-                params.rightMargin = dpToPx(16);
+                params.setMarginEnd(dpToPx(16));
                 params.bottomMargin = dpToPx(61);
 
                 ll_port_calibration.setLayoutParams(params);
             }else{
                 ConstraintLayout.LayoutParams  params = (ConstraintLayout.LayoutParams ) ll_port_calibration.getLayoutParams();
-                params.leftMargin = dpToPx(37);
+                params.setMarginStart(dpToPx(37));
                 params.topMargin = dpToPx(10);
-                params.rightMargin = dpToPx(26);
+                params.setMarginEnd(dpToPx(26));
                 params.bottomMargin = dpToPx(10);
 
                 ll_port_calibration.setLayoutParams(params);
